A chip card tells us how the buyer has to verify the payment, but this tender can only record one outcome: that the card asked for a signature. When the buyer enters a PIN on the reader instead, or as well, nothing is kept. The rest of the app cannot tell a PIN-verified payment from an unverified one, for example to print "verified by PIN" on a receipt. The tender should record whether a PIN was entered alongside the signature request, and expose the combined verification. Whether the buyer is asked to sign must stay exactly as it is today.

Today the tender's idea of cardholder verification is a single private boolean, `signatureRequested`. It starts false. `setSignatureRequested()` flips it to true, and `askForSignature()` returns it. The doc comment on the setter already calls this "its cardholder verification", so the class treats the signature request as the card's verification method. It just has no room for any other method.

A chip card can verify the buyer in more ways than a signature. The common ones are no verification, a signature, a PIN entered on the reader, and a PIN followed by a signature. With only a boolean, the PIN-only case collapses into "no signature", which looks the same as "no verification at all". Anything downstream that wants to say the payment was PIN-verified, such as a receipt line or a record of how the buyer was checked, has nowhere to ask.

I want one value that names the verification. Two independent booleans, one for signature and one for PIN, would work mechanically. But they invite callers to reason about four combinations by hand, and they give no single thing to hand to a receipt or a log. A small nested enum with four constants, NONE, SIGNATURE, PIN and PIN_AND_SIGNATURE, names each case. Each constant carries two flags, `needsSignature` and `usesPin`, so callers never have to switch on the constants to get a yes/no answer. The enum lives in this class because it only describes what a smart card tender learns from the chip. Other tender kinds have no use for it.

The private boolean becomes a `cardholderVerification` field initialised to NONE. NONE has `needsSignature` false, which matches the old default of `signatureRequested = false`. A freshly built tender still answers false from `askForSignature()`.

The existing setter has to keep working unchanged for its callers. The card may report the PIN and the signature request in either order, and the second report must not wipe out the first. So I give the enum two small transitions. `withSignature()` returns PIN_AND_SIGNATURE if a PIN is already recorded, and SIGNATURE otherwise. `withPin()` returns PIN_AND_SIGNATURE if a signature is already needed, and PIN otherwise. `setSignatureRequested()` stores `cardholderVerification.withSignature()`, and a new `setPinEntered()` stores `cardholderVerification.withPin()`. Both transitions are idempotent, so reporting the same thing twice leaves the value where it was. The order of the two reports does not matter either. The transitions are package-private, so only the tender moves the state forward, while the flags and the constants are public for readers.

`askForSignature()` now returns `cardholderVerification.needsSignature()`. Here is what that gives for some inputs. On a new tender it gives false, as before. After `setSignatureRequested()` it gives true, as before. After `setPinEntered()` alone it gives false, which is what the old boolean would also have said, since it was never set. The difference is that `wasPinEntered()` now says true and `getCardholderVerification()` returns PIN. After `setPinEntered()` then `setSignatureRequested()`, or the reverse, it gives true, with PIN_AND_SIGNATURE as the verification. In every sequence that today's callers can produce, which only ever call `setSignatureRequested()`, the answer to `askForSignature()` is unchanged.

Besides `setPinEntered()`, the tender gains two read accessors. `getCardholderVerification()` returns the enum value. `wasPinEntered()` is a convenience that returns `usesPin()` of the current value, so a caller that only cares about the PIN does not need to touch the enum. I considered naming it after the PIN being "verified". The tender only knows that the card asked for a PIN and one was entered. Whether the issuer or the chip accepted it is part of the approval itself, so "entered" is the honest word.

I am not putting the verification into `getMethod()` or `getPaymentInstrument()`. Those build the protos sent to the server, and the server's format must stay as it is. The new state is local to the client, like `signatureRequested` was.

There are some edge cases I considered. A fallback tender was swiped after the chip failed, so the chip never reports a verification. It will simply stay at NONE unless a caller explicitly records something, which is the same as today for signatures. A tender the card approved offline goes through the same setters if the reader reports a PIN, so nothing special is needed there. There is no way to move the state back to NONE. That is deliberate: the card's verification for one tender does not get undone, and the old boolean had no reset either.

The names other code relies on stay: `setSignatureRequested()` and `askForSignature()` keep their signatures. The only removal is the private boolean, which nothing outside the class can reach. The enum constructor and fields are private. The comment on the old field about the buyer's signature becomes a comment on the new field describing the verification and its NONE default. The setter's comment still describes what it records.

A test should pin down the default: NONE, no signature, no PIN. It should also check each single report and both orders of the combined report ending at PIN_AND_SIGNATURE with `askForSignature()` true. Finally, it should check that repeating `setSignatureRequested()` leaves SIGNATURE unchanged. The existing tests, which exercise the declined message and the ARPC, do not touch this state and keep passing as they are.

@@ -16,6 +16,46 @@
 
 /** A chip (EMV) or contactless card tender: the reader's authorization request goes to the server. */
 public class SmartCardTender extends BaseCardTender {
+  /** How the card asked the buyer to prove they hold it (the chip's cardholder verification). */
+  public enum CardholderVerification {
+    /** The card asked for no verification, or has not said yet. */
+    NONE(false, false),
+    /** The buyer signs. */
+    SIGNATURE(true, false),
+    /** The buyer entered a PIN on the reader. */
+    PIN(false, true),
+    /** The buyer entered a PIN on the reader and also signs. */
+    PIN_AND_SIGNATURE(true, true);
+
+    private final boolean needsSignature;
+    private final boolean usesPin;
+
+    CardholderVerification(boolean needsSignature, boolean usesPin) {
+      this.needsSignature = needsSignature;
+      this.usesPin = usesPin;
+    }
+
+    /** The buyer has to sign for the payment. */
+    public boolean needsSignature() {
+      return needsSignature;
+    }
+
+    /** The buyer entered a PIN on the reader. */
+    public boolean usesPin() {
+      return usesPin;
+    }
+
+    /** This verification with a signature asked for as well. */
+    CardholderVerification withSignature() {
+      return usesPin ? PIN_AND_SIGNATURE : SIGNATURE;
+    }
+
+    /** This verification with a PIN entered as well. */
+    CardholderVerification withPin() {
+      return needsSignature ? PIN_AND_SIGNATURE : PIN;
+    }
+  }
+
   private final byte[] smartCardAuthRequestData;
   private final CardTender.Card.EntryMethod entryMethod;
   private final CardTender.Card.ChipCardFallbackIndicator fallbackType;
@@ -23,8 +63,8 @@
   private final boolean wasTenderApprovedOffline;
   /** The reader's data that captures the approved payment; null until the card approves it. */
   private byte[] smartCardCaptureArgs;
-  /** The card asked for the buyer's signature. */
-  private boolean signatureRequested;
+  /** How the card asked the buyer to verify the payment; NONE until the card says. */
+  private CardholderVerification cardholderVerification = CardholderVerification.NONE;
   /** The server's title and text when it rejected the authorization; null otherwise. */
   private String serverErrorTitle;
   private String serverErrorMessage;
@@ -119,11 +159,26 @@
 
   /** The card asked for a signature (its cardholder verification). */
   public void setSignatureRequested() {
-    signatureRequested = true;
+    cardholderVerification = cardholderVerification.withSignature();
+  }
+
+  /** The buyer entered a PIN on the reader (its cardholder verification). */
+  public void setPinEntered() {
+    cardholderVerification = cardholderVerification.withPin();
+  }
+
+  /** How the card asked the buyer to verify the payment; NONE if it asked for nothing. */
+  public CardholderVerification getCardholderVerification() {
+    return cardholderVerification;
+  }
+
+  /** The buyer entered a PIN on the reader for this payment. */
+  public boolean wasPinEntered() {
+    return cardholderVerification.usesPin();
   }
 
   /** The buyer signs when the card asked for it. */
   @Override public boolean askForSignature() {
-    return signatureRequested;
+    return cardholderVerification.needsSignature();
   }
 }
